Several tests claim that switching a feature off really switches it off, but they only look at the instant of the click. A regression where a later join, rank change, header prompt or periodic refresh pushes the disabled feature back to players would pass unnoticed. This applies to formatted chat, the TAB header and footer, the alphabetical TAB order, rank nametags and the scoreboard side panel.

Each "off" check should also cover the events that normally refresh that feature, so that off is shown to stay off. No existing check should become looser.

The tests in this class drive one shared stub server and read back either the text a command produces or a player's "hud" report. Every feature the panel offers can be switched on and off from the chat screen, and several tests end by switching their feature off and checking the result. The weakness is in those closing checks: they read state right after the toggle and nothing more. The formatted chat test sends one message after clicking slot 20 a second time. The nametag test reads Zoe's list once after slot 38. The scoreboard test reads Luis's sidebar once after slot 42.

Each of these features also has code paths that push its packets again without any click. There is the join path, which sends the header to a newcomer. There is the rank-change path, which updates team prefixes or reorders the list at once. There is the periodic refresh every 200 ticks for the TAB, and the redraw the scoreboard gets within 40 ticks. The TAB header test is the only one that already checks a refresh after switching off. It runs "tick 200" and then checks that Luis still has "tab header: (none)". Every other feature lacks that second look. A manager that forgot to test its enabled flag in the join handler or in the rank-change hook would leave the current suite green.

So the bug I am fixing is a gap in what the tests prove. I want each "off" assertion followed by the event or events most likely to bring the feature back, then the same reading again. The existing assertions stay exactly as they are, so nothing becomes looser. One of them gets tighter, as described below.

For formatted chat, the test has just saved the custom format "{prefix}{name}: {message}" and switched chat off. It then checks that Luis's "hola" arrives to Ana as "<Luis> hola" and that "Luis: hola" does not appear. I follow that with "/rango Luis 2" and send Luis's message again. Under the present lines nothing checks this case. Under the new lines both Ana and Luis must see "<Luis> hola", and the output must not contain "[Admin]". Ana then says "hola", and the output must show "[to Luis] <Ana> hola" with neither "Ana: hola" nor "Ana » hola" in it. This rules out both the saved custom format and the default one leaking through while chat is off.

For the TAB header and footer, the test ends with "tick 200" and one header check on Luis. I widen that to the footer as well, which the line before it already does right after the toggle. Then I add a join: Bob joins while the TAB is off, and his hud must show "(none)" for both header and footer. This matters because the same test proves that a player joining while the TAB is on gets the header at once. The join path is therefore a real place where a missing flag check would show.

I also exercise the header prompt while the TAB is off. Ana clicks slot 31 and types "{player} sin tab". Luis's hud must still have no header and must not contain "sin tab". After one more "tick 200", Ana's own hud must still show "tab header: (none)". Saving a header should update the stored text, not push it to players while the feature is off.

For the TAB order, the test already switches back to alphabetical with slot 40 and checks Bob's list. I add a check that the chat screen shows the gray dye item "Orden del tab: alfabetico" again. This mirrors the check on the comparator item when sorting was switched on. I then give Bob rank 3 (Mod). The TAB format is still on here, so names carry prefixes, and by rank Bob would come after both Admins.

Here a concrete example separates the two behaviours. The tail of a correct alphabetical list reads "[Owner] Ana, [Mod] Bob, [Admin] Luis, [Admin] Zoe". A rank-sorted list would end "[Owner] Ana, [Admin] Luis, [Admin] Zoe, [Mod] Bob". I check Zoe's hud right after the command and Bob's hud after "tick 200". The refresh is exactly where a stray sort would creep back in. There is one assumption here: with sorting off, the rank change still refreshes display names at once. It probably does, since the same hook reorders the list when sorting is on and editing a prefix refreshes names in the rank editor test. The tick is there so the check holds either way.

For nametags, I tighten one existing assertion first. After "/rango Luis 3" the test only checks that Zoe's hud contains "[Mod] Luis". That substring would also pass if Ana had lost her prefix or Zoe had gained one. I replace it with the whole list, "tab: [Owner] Ana, [Mod] Luis, Zoe". This follows the same shape as the list checked a few lines above it and is strictly stronger.

After nametags are switched off, the existing check reads "tab: Ana, Luis, Zoe". I then give Luis rank 2. Zoe's list must stay "tab: Ana, Luis, Zoe" and contain no "[Admin]". Under the present lines a rank-change hook that re-applied team prefixes regardless of the flag would go unseen. Next Bob joins, and his list must be "tab: Ana, Bob, Luis, Zoe". After "tick 200", Zoe must see that same list. Together these cover the three ways a team prefix could reappear.

For the scoreboard, the test switches it off and reads "sidebar: (none)" once. The test's own comment says 40 ticks are enough to draw the panel. So I run "tick 40" after switching off and check that Luis's sidebar is still "(none)" and contains no "Rango:" line. Then I change Luis's rank to 3, let Zoe join, and run another 40 ticks. Both Zoe and Luis must still have no sidebar. If the panel were redrawn by the periodic task or on join, one of these would fail.

I considered a separate test per feature for the off case, but each feature is already on at the end of these tests, with the right players and ranks in place. Adding the checks where the toggle happens keeps the setup in one spot and reads as one story. I also considered calling the manager toggles directly instead of clicking. The point, though, is to check what players see after the panel's own click, and the "is...Enabled" getters would not show whether packets were sent.

Bob and Zoe join in the new steps of several tests. The shared teardown probably removes both of them again, as it must already do for the existing tests that bring them in. The rank assignments made here should likewise be cleared there. Where a test already declares a local like "menu" or "hud", I reuse it, and I declare "hud" where the method lacks one. The class header comment gains one sentence saying that switched-off features are checked across joins, rank changes, prompts and refresh ticks, so it stays an accurate summary of what the suite covers.

@@ -5,7 +5,8 @@
  * each test, reset switches every feature off, deletes the two rank files and reloads them, which
  * brings ranks and assignments back to their first values. Most tests open the chat screen through
  * chatScreen, click fixed slot numbers and answer prompts with "say", then read the text output or
- * a player's "hud" report.
+ * a player's "hud" report. Each feature a test switches off is also checked after later joins,
+ * rank changes, prompts and refresh ticks, so that "off" is shown to stay off.
  */
 package com.galdarel.modules.chatformat;
 
@@ -107,6 +108,16 @@
         out = host.run("Luis say hola");
         assertTrue(out.contains("[to Ana] <Luis> hola"), out);
         assertFalse(out.contains("Luis: hola"), out);
+        // Switched off, chat stays plain even when something would change the formatted line: a
+        // rank given afterwards and the custom format saved above are both ignored.
+        assertTrue(host.run("Ana /rango Luis 2").contains("Luis tiene ahora el rango 2."));
+        out = host.run("Luis say hola");
+        assertTrue(out.contains("[to Ana] <Luis> hola"), out);
+        assertTrue(out.contains("[to Luis] <Luis> hola"), out);
+        assertFalse(out.contains("[Admin]"), out);
+        out = host.run("Ana say hola");
+        assertTrue(out.contains("[to Luis] <Ana> hola"), out);
+        assertFalse(out.contains("Ana: hola") || out.contains("Ana » hola"), out);
     }
 
     @Test
@@ -143,7 +154,21 @@
         hud = host.run("Luis hud");
         assertTrue(hud.contains("tab header: (none)") && hud.contains("tab footer: (none)"), hud);
         host.run("tick 200");
-        assertTrue(host.run("Luis hud").contains("tab header: (none)"));
+        hud = host.run("Luis hud");
+        assertTrue(hud.contains("tab header: (none)") && hud.contains("tab footer: (none)"), hud);
+        // A player joining while the TAB is off gets no header or footer, and editing the header
+        // by prompt while it is off does not send it to anyone either.
+        host.run("join Bob");
+        hud = host.run("Bob hud");
+        assertTrue(hud.contains("tab header: (none)") && hud.contains("tab footer: (none)"), hud);
+        host.run("Ana click 31");
+        host.run("Ana say {player} sin tab");
+        hud = host.run("Luis hud");
+        assertTrue(hud.contains("tab header: (none)"), hud);
+        assertFalse(hud.contains("sin tab"), hud);
+        host.run("tick 200");
+        hud = host.run("Ana hud");
+        assertTrue(hud.contains("tab header: (none)") && hud.contains("tab footer: (none)"), hud);
     }
 
     @Test
@@ -169,6 +194,15 @@
 
         assertTrue(host.run("Ana click 40").contains("Orden del tab alfabetico."));
         assertTrue(host.run("Bob hud").contains("tab: [Owner] Ana, Bob, [Admin] Luis, [Admin] Zoe"));
+        assertTrue(host.run("Ana menu").contains("40 minecraft:gray_dye \"Orden del tab: alfabetico\""));
+        // Back to alphabetical, a rank change only changes the prefix: Bob as Mod would come after
+        // both Admins by rank, but keeps his alphabetical place, also after the next refresh.
+        host.run("Ana /rango Bob 3");
+        String hud = host.run("Zoe hud");
+        assertTrue(hud.contains("tab: [Owner] Ana, [Mod] Bob, [Admin] Luis, [Admin] Zoe"), hud);
+        host.run("tick 200");
+        hud = host.run("Bob hud");
+        assertTrue(hud.contains("tab: [Owner] Ana, [Mod] Bob, [Admin] Luis, [Admin] Zoe"), hud);
     }
 
     @Test
@@ -185,11 +219,24 @@
         // A rank change updates Luis's team prefix at once, so Zoe sees "[Mod] Luis" without a
         // refresh.
         host.run("Ana /rango Luis 3");
-        assertTrue(host.run("Zoe hud").contains("[Mod] Luis"));
+        String hud = host.run("Zoe hud");
+        assertTrue(hud.contains("tab: [Owner] Ana, [Mod] Luis, Zoe"), hud);
 
         assertTrue(host.run("Ana click 38").contains("Rango sobre la cabeza desactivado."));
         // Turning nametags off removes every prefix.
         assertTrue(host.run("Zoe hud").contains("tab: Ana, Luis, Zoe"));
+        // No prefix comes back with the nametags off: not for a rank change, not for a player who
+        // joins afterwards, and not after a TAB refresh.
+        host.run("Ana /rango Luis 2");
+        hud = host.run("Zoe hud");
+        assertTrue(hud.contains("tab: Ana, Luis, Zoe"), hud);
+        assertFalse(hud.contains("[Admin]"), hud);
+        host.run("join Bob");
+        hud = host.run("Bob hud");
+        assertTrue(hud.contains("tab: Ana, Bob, Luis, Zoe"), hud);
+        host.run("tick 200");
+        hud = host.run("Zoe hud");
+        assertTrue(hud.contains("tab: Ana, Bob, Luis, Zoe"), hud);
     }
 
     @Test
@@ -280,7 +327,21 @@
         String hud = host.run("Luis hud");
         assertTrue(hud.contains("Rango: [Admin]") && hud.contains("Jugador: Luis") && hud.contains("Ping: 0ms"), hud);
         assertTrue(host.run("Ana click 42").contains("Scoreboard desactivado."));
-        assertTrue(host.run("Luis hud").contains("sidebar: (none)"));
+        hud = host.run("Luis hud");
+        assertTrue(hud.contains("sidebar: (none)"), hud);
+        // Once off, the side panel is not drawn again by the next 40 ticks, by a rank change or
+        // for a player who joins afterwards.
+        host.run("tick 40");
+        hud = host.run("Luis hud");
+        assertTrue(hud.contains("sidebar: (none)"), hud);
+        assertFalse(hud.contains("Rango:"), hud);
+        host.run("Ana /rango Luis 3");
+        host.run("join Zoe");
+        host.run("tick 40");
+        hud = host.run("Zoe hud");
+        assertTrue(hud.contains("sidebar: (none)"), hud);
+        hud = host.run("Luis hud");
+        assertTrue(hud.contains("sidebar: (none)"), hud);
     }
 
     @Test
